When the home screen has no saved place yet, it picks the device's "best" last known fix by lowest accuracy value. That choice is unreliable in two ways. A fix that reports no accuracy at all reads as 0 m, so it beats a real 20 m fix. A precise fix from hours ago also beats a fresh but coarser one, even though the user has probably moved since. Either way the wrong place gets stored permanently and is used for every later search. The choice should favour fixes that are recent and that really report their precision.

Today `storeLastKnownPlace` walks every enabled provider, asks each for its last known location, and keeps one fix. The test is `l.getAccuracy() < best.getAccuracy()`, and the comment above the loop says it keeps the fix with the smallest accuracy radius, so a 20 m fix beats a 500 m one. That intent is sound. The flaw is in what `getAccuracy()` returns and in what the comparison ignores.

On Android, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. `hasAccuracy()` is the only way to tell "0 m" apart from "unknown". The present comparison never checks it, so a fix with no accuracy looks like a perfect one and wins against anything. Passive or network providers sometimes hand back such fixes. Suppose the provider list yields a GPS fix at 20 m first and then a network fix with no accuracy. The loop compares 0.0 < 20.0, and the network fix replaces the GPS one.

The comparison also ignores `getTime()`. A last known location can be arbitrarily old. A 15 m GPS fix from three hours ago and a 300 m network fix from thirty seconds ago compare as 15 < 300, so the stale fix wins. In that time the user may have travelled across town.

This matters more than usual here. `onCreate` only runs the lookup while "mylatitude" is empty, and `storeLastKnownPlace` writes "sourceAddress", "mylatitude" and "mylongitude" in one `apply()`. After one bad choice the latitude is no longer empty, so the lookup never runs again. The wrong place sticks in `address_service`, `latitudesend` and `longitudesend`. Those statics feed the service and rental screens and the search adapters, which pass them along as "where", "latitude" and "longitude".

I want one clearly stated rule for "better fix". I will put it in a small private static helper, `isBetterFix(candidate, current)`, and call it from the loop. The loop already guards `l != null`, so the helper only has to handle a null `current`, which it treats as "anything beats nothing". Keeping the rule in its own method lets its Javadoc carry the whole ordering, and the loop stays as short as it is now.

The ordering follows the two weaknesses. First comes age. If the candidate is more than a fixed window newer than the current best, it wins outright. If it is more than that window older, it loses outright. I use a two-minute window in a private constant, `NEWER_FIX_WINS_MS`. That is long enough that GPS and network fixes taken around the same moment still compete on precision, and short enough that hours-old fixes do not. Within the window, a fix that has an accuracy beats one that does not. Between two fixes that both have one, the smaller radius wins. On an exact tie, or when neither reports accuracy, the strictly newer fix wins. Otherwise the current best stays.

I considered a simpler fix that just skips fixes without accuracy. That would throw away the only fix on a device whose sole provider reports none, and then nothing would be stored at all. The current code would at least have stored a place there. Ranking such fixes last keeps them as a fallback. I also considered replacing a missing accuracy with a large number such as `Float.MAX_VALUE`. That handles the first weakness but not the age one, and it hides the rule inside a magic value. The explicit helper handles both and reads the same as its comment.

Back to the examples. In the GPS 20 m versus network-without-accuracy case, suppose the two fixes are ten seconds apart. The gap is inside the window, `hasAccuracy()` differs, and the GPS fix wins, where today the network fix wins. In the three-hour case the network fix is newer by far more than 120000 ms, so the helper returns true and the 300 m fresh fix is kept, where today the 15 m stale fix is kept. Take two fixes taken a minute apart, one at 20 m and one at 500 m. They compare by radius exactly as they do now, so the comment's 20 m versus 500 m example still holds for fixes of similar age.

Some edge cases follow. `getLastKnownLocation` on the passive provider often returns the same fix as another provider. Identical time and identical accuracy give a gap of 0 and equal radii, so the helper returns false and `best` stays unchanged, which is harmless. A fix with no time reports 0 from `getTime()`. It looks ancient and loses to any fix with a real timestamp, which is the safe direction. When only one provider returns a fix, `best` is null at that point, the helper returns true, and that fix is stored just as it is today. The "no fix at all" early return, the geocoder fallback to "lat,lng" text and the single three-key `apply()` stay as they are. So the stored format does not change, and every caller still reads the same three strings.

Two comments need updating so they stay true. These are the comment above the loop, which currently promises "smallest accuracy radius" as the whole rule, and the Javadoc of `storeLastKnownPlace`, which should say it stores the best of the last known fixes. The public statics, `ENTRIES` and `SCREENS` do not change, so the list click handling and the tests that look up rows by entry text are unaffected.

A test should pin the two new behaviours through the home screen, ideally next to the existing provider test that drives `MainActivity`. Give two providers fixes close in time, where the accurate one reports 20 m and the other has no accuracy. It should then assert that "mylatitude" holds the accurate fix's latitude. A second case should give one provider a precise fix several hours old and another a coarse fix from just now, and assert that the fresh fix's coordinates are stored. A third case should check that two similar-age fixes still resolve by radius. That guards against the age rule swallowing the accuracy rule.

The change stays inside the selection step and does not touch the stored keys, the early-return conditions or the exception handling.

@@ -46,6 +46,12 @@
     static final String[] ENTRIES = {"Coming soon", "Classifieds", "Services", "Rentals", "Designations", "Value picker", "Simple list", "Search", "Profile", "Change password", "Exclusive services"};
     static final Class<?>[] SCREENS = {ComingSoonActivity.class, ClassifidesPage.class, service_new_mi.class, rental.class, Choosebacklogodialog.class, DateTimeActivity.class, SimpleRecyclerview.class, Search_Activity.class, ProfileActivity.class, ResetPasswordActivity.class, exclusive_service.class};
 
+    /**
+     * How much newer, in milliseconds, one last known fix must be than another to win on age
+     * alone: two minutes. Fixes closer together than this compete on accuracy instead.
+     */
+    private static final long NEWER_FIX_WINS_MS = 2 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +84,20 @@
         });
     }
 
-    /** Stores the device's last known location, reverse-geocoded, as the user's place. */
+    /**
+     * Stores the best of the device's last known locations, reverse-geocoded, as the user's
+     * place. "Best" is decided by isBetterFix.
+     */
     private void storeLastKnownPlace(SharedPreferences prefs) {
         try {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
-            // Among enabled providers, keeps the fix with the smallest accuracy radius; for
-            // example, a 20 m fix beats a 500 m one.
+            // Among enabled providers, keeps the best fix: a much newer fix wins first, then a
+            // fix that reports an accuracy, then the smaller radius; for example, a 20 m fix
+            // beats a 500 m one of about the same age.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+                if (l != null && isBetterFix(l, best)) {
                     best = l;
                 }
             }
@@ -112,4 +122,32 @@
             // no permission or no geocoder: the place stays unset
         }
     }
+
+    /**
+     * Whether candidate locates the user better than current, which may be null. A fix more
+     * than NEWER_FIX_WINS_MS newer wins on age alone, and one more than that older loses, since
+     * the user has probably moved since the older fix. Otherwise a fix that reports an accuracy
+     * beats one that does not: getAccuracy() returns 0 for a fix without one, which would look
+     * like a perfect fix. Between two fixes with an accuracy the smaller radius wins; on a tie,
+     * or when neither has one, only a strictly newer fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > NEWER_FIX_WINS_MS) {
+            return true;
+        }
+        if (newer < -NEWER_FIX_WINS_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newer > 0;
+    }
 }
